PackageUtil.shareApp() is an empty stub, so anything that calls it to share the game does nothing and gets no sign of failure. The class already knows how to build store links and start intents from an application or Activity context. Sharing should do the same: send a plain-text link to this app's public store page through the system share sheet. The caller should be able to add its own message in front of the link and learn whether the sheet opened. The existing no-argument call should share with the application context.

Today `shareApp()` has an empty body. Any caller that treats it as "share this game" gets silence: no intent starts, nothing is logged, and with a void return there is no way to tell that nothing happened. The rest of the class already has what sharing needs. It has the two store URL prefixes, the pattern of adding `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and the habit of catching start failures and returning a boolean. The gap is that these pieces are never put together for sharing.

The link to share has to be the web form, `GOOGLE_PLAY_WEB_MARKEY_PREFIX` followed by the application id. The market form only works on a device where the store app is installed. The person receiving a shared message may open it on a desktop, on a phone without the store, or inside a chat app's own browser. The web form resolves in all of those cases. The app's own id comes from `context.getPackageName()`, which is already what `isMainProcessOfRecorderApplication` and `isMainProcess` compare against, so this is the same source of truth.

I want a small public helper that turns an application id into the web store URL and returns null for an empty id. Callers such as the rate dialog currently build both URLs themselves, probably by concatenating the prefixes. A single place that produces the web link also keeps the share text and any future browser fallback consistent. It uses `TextUtils.isEmpty`, which the file already calls in `getCurProcessName`.

For the sharing itself I use `ACTION_SEND` with a plain-text type. The link goes in `EXTRA_TEXT` and the app label goes in `EXTRA_SUBJECT`, because mail apps use the subject and chat apps ignore it. I wrap the intent in `Intent.createChooser` so the user always gets the system sheet instead of a remembered default. The `NEW_TASK` flag goes on the chooser intent, not the inner one, because the chooser is what actually starts. It is needed for the same reason `goToBrowser` adds it: `KnifeApp.getAppContext()` is an application context. Loading the label goes through the package manager, so I keep it inside its own try block. A failure there should cost only the subject line, not the whole share.

I considered making `shareApp()` itself take arguments, but other code may already call the no-argument form. So it stays as it is, void and parameterless, and delegates to a new `shareApp(Context, String)` using `KnifeApp.getAppContext()` and no message. The overload returns a boolean, matching `goToBrowser` and `gotoMarketForAPK`, so a dialog can check for failure the way `RateGuideDialog` does with `goToMarketOrBrowser`. The no-argument form keeps returning nothing, because changing its return type is unnecessary for existing statement calls and would add nothing for them.

On edge cases: a null context returns false before anything is touched. That matters because `KnifeApp.getAppContext()` could in principle be null very early in startup. An empty package name cannot really happen, but the helper's null return is checked anyway rather than sharing the bare prefix. A null or empty message means the text is just the URL. Otherwise the message and URL are joined with one space, so the caller does not need to remember a trailing separator. If `startActivity` throws for any reason, the share must not crash the caller. I catch it, print the stack trace as the other start methods do, and return false.

Here is an example. Assume the application id is `com.example.game`. Today, calling `shareApp()` does nothing. After the change, `shareApp(activity, "Try this game!")` opens the chooser with `EXTRA_TEXT` set to "Try this game! " followed by the web prefix and `com.example.game`, and it returns true. `shareApp(appContext, "")` opens the chooser with only the web URL as text and with `NEW_TASK` set, because an application context is not an `Activity`. `getStoreWebUrl("")` returns null, and `getStoreWebUrl("com.example.game")` returns the web prefix followed by that id.

I also need a constant for the MIME type, kept private next to the URL prefixes. I need to correct two comments that would otherwise become wrong. The prefix comment currently says the web form is meant for `goToBrowser` only. The class header describes the file's jobs as process lookup and opening store or web pages, and does not mention sharing. No new imports are required: `Intent`, `Activity`, `Context`, `TextUtils` and `KnifeApp` are already imported.

Nothing else in the class changes behaviour. `goToMarketOrBrowser`, `isExistGoogleMarket` and the process-name logic are untouched, so the calls from `KnifeApp`, `RateDialogManager` and `RateGuideDialog` compile and behave exactly as before.

A test should pin down the following. `getStoreWebUrl` returns null for null and empty input and the prefix plus id otherwise. With an Activity context, the started intent is a chooser whose inner intent is `ACTION_SEND` with type text/plain and the expected `EXTRA_TEXT`. With a non-Activity context, the chooser carries `FLAG_ACTIVITY_NEW_TASK`. A message is joined to the URL by one space, and a null message yields the bare URL. A context whose `startActivity` throws makes the overload return false, and a null context returns false without throwing.

@@ -5,7 +5,8 @@
  * checkAndInitProcessInfo then compares that name with the package name. goToMarketOrBrowser tries
  * a VIEW intent pinned to the Play store package when it is installed, and falls back to a plain
  * browsable VIEW intent. Both paths add FLAG_ACTIVITY_NEW_TASK when the context is not an
- * Activity.
+ * Activity. shareApp sends the web store link of this app through the system share sheet, with the
+ * same flag rule.
  */
 package com.bridarel.knifehit.bounty.base.stat.util;
 
@@ -29,10 +30,16 @@
 
     /**
      * URL prefixes end in "id=", so the full URL is the prefix followed by an application id. The
-     * market form is meant for gotoMarketForAPK and the web form for goToBrowser.
+     * market form is meant for gotoMarketForAPK, and the web form for goToBrowser and for the link
+     * that shareApp sends.
      */
     public static final String GOOGLE_PLAY_MARKET_PREFIX = "market://details?id=";
     public static final String GOOGLE_PLAY_WEB_MARKEY_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * MIME type of the share intent. Plain text lets mail, chat and note apps all offer to take it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     // 判断当前进程是否需要直接不处理
     public static boolean isMainProcessOfRecorderApplication(Context context, String processName) {
@@ -105,6 +112,17 @@
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Web store page of the given application id, or null when the id is empty. The web form is
+     * used because whoever opens the link may not have the store app installed.
+     */
+    public static String getStoreWebUrl(String appPackageName) {
+        if (TextUtils.isEmpty(appPackageName)) {
+            return null;
+        }
+        return GOOGLE_PLAY_WEB_MARKEY_PREFIX + appPackageName;
     }
 
     public static boolean goToMarketOrBrowser(Context context, String marketUrl, String browserUrl) {
@@ -194,6 +212,46 @@
     }
 
     public static void shareApp() {
+        shareApp(KnifeApp.getAppContext(), null);
+    }
+
+    /**
+     * 分享本应用的商店链接
+     * Opens the system share sheet with the web store link of this app. A non-empty message is put
+     * in front of the link, separated by one space. Returns true if the share sheet was started.
+     */
+    public static boolean shareApp(Context context, String message) {
+        if (context == null) {
+            return false;
+        }
+        String url = getStoreWebUrl(context.getPackageName());
+        if (url == null) {
+            return false;
+        }
+        String text = TextUtils.isEmpty(message) ? url : message + " " + url;
+
+        Intent it = new Intent(Intent.ACTION_SEND);
+        it.setType(SHARE_MIME_TYPE);
+        it.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            // The subject is only a courtesy for mail apps; losing it must not stop the share.
+            it.putExtra(Intent.EXTRA_SUBJECT,
+                    context.getApplicationInfo().loadLabel(context.getPackageManager()).toString());
+        } catch (Exception e) {
+        }
+
+        Intent chooser = Intent.createChooser(it, null);
+        if (!(context instanceof Activity)) {
+            // context是appContext，要添加这个flag
+            chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
